A dataset named-reference removal request starts out with no dataset and no references, and each reference entry starts out with an empty type and no target. Nothing tells a caller who fills these from incomplete data that a request is still unusable, or that two of its references share a client id and cannot be told apart in the answer. Callers should be able to ask a request what is wrong with it, in readable form, before sending it. Asking must be optional: existing callers, field defaults and what gets sent stay as they are.

The removal operation takes an array of RemoveNamedReferenceFromDatasetInfo, and that class is a plain holder: clientId is an empty string, dataset is null and nrInfo is an empty array until somebody assigns them. NamedReferenceInfo is the same kind of holder, with an empty clientId and type, a null targetObject and deleteTarget false. Every one of those defaults compiles and can be passed on, yet a request left at its defaults asks for nothing to be removed from nothing. The class gives the caller no way to notice that.

This matters more here than for a read operation. Removing a reference, possibly with its target, is a change to stored data, and a half-filled entry most likely comes from a selection or a lookup that found nothing. What the server does with such an entry is not something I can settle from these declarations; probably it answers with an error or quietly does nothing. Either way the caller learns late, and far from the code that left the field empty.

I want the knowledge of what makes a request usable to sit with the request itself. So RemoveNamedReferenceFromDatasetInfo gets a findProblems method that returns one short text per fault, and an empty array when it finds none. A boolean would be smaller, but a request can have several references, and the caller needs to know which of them is incomplete. Throwing on the first fault would hide the rest and force a policy on callers who may prefer to drop the bad entry and continue.

The other obvious spot is the operation itself, but this is an interface, so there is no body in which to check anything. Adding another abstract method to it is worse: the abstract class DataManagementService implements this family of interfaces, and the REST stub takes the same request array, so a new operation would oblige the implementing classes to supply it. Methods on the data classes leave those signatures alone, and both classes keep their implicit no-argument constructors.

The rule for a single reference belongs on NamedReferenceInfo, as namesReference. An entry names something when it has a targetObject, or a type that is more than blanks, or both. I deliberately do not demand both fields, because the declaration makes neither mandatory and I have no ground for calling a type-only entry wrong. For the same reason I do not report deleteTarget being true while targetObject is null: it looks risky, but it may be a legitimate way to delete whatever the type selects, and that has to be confirmed against the service before anyone flags it.

Client ids need some care. They exist so that a caller can match answers to entries, and two references in one request with the same non-empty id defeat that. An empty id is the default, though, and a caller who leaves it empty has simply chosen not to track entries, so reporting repeated empty ids would put a complaint on requests that are fine. I therefore compare only non-empty ids, and only among the references of one request. Clashes between separate requests in the same array stay the caller's concern, since one request knows nothing of the others.

Take a freshly constructed request. Today it holds a null dataset and a zero-length nrInfo and can go straight to the operation without a word. With the new method, findProblems gives two texts, "dataset is not set" and "nrInfo holds no entries". A null nrInfo, which is possible because the field is public, gives that same second text instead of failing in the loop.

Now take a request with a dataset and two references that both use the client id "a", the first with its type and targetObject untouched and the second with type "Text". At present that pair looks as good as any other. Under the new lines the result is "nrInfo[0] has neither type nor targetObject" followed by "nrInfo[1] repeats clientId a". Give the first one a targetObject and the second a different id, and the array comes back empty. A null element in nrInfo is reported by its index as not set, and the loop goes on to the next.

The supporting changes are small: the collection imports, a line in the header comment, and a comment on the operation saying that the check exists and is optional. I add no fields, because the fields of these classes probably are what goes over the wire. I also keep the method names clear of the get and is prefixes, in case something treats those as properties; that still deserves a look at how the request is serialised.

A test should pin down the default request with its two texts, a null nrInfo, a null element between two good ones, and a reference named by type only, by target only and by a blank type. It should also cover repeated non-empty ids against repeated empty ones, and assert that calling findProblems leaves every field of the request as it was.

@@ -1,11 +1,17 @@
 /*
  * Declares a later set of data-management operations: loading objects by UID strings, removing
  * named references from datasets, and a second form of primary and secondary relation expansion.
+ * A removal request can be asked what it still lacks before it is sent.
  * The relation-expansion pair again share one preference type and one response type. Each result
  * entry now pairs the other-side object with the relation object itself through
  * ExpandGRMRelationship, instead of listing bare other-side objects.
  */
 package com.teamcenter.services.loose.core._2007_09;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -19,6 +25,10 @@
     public ServiceData loadObjects(
                                        String[] uids);
 
+    /**
+     * A newly constructed entry has no dataset and names no reference. Callers that fill entries
+     * from incomplete data can ask each one for its findProblems first; doing so is optional.
+     */
     @InputParam(names={"inputs"})
     public ServiceData removeNamedReferenceFromDataset(
                                        RemoveNamedReferenceFromDatasetInfo[] inputs);
@@ -32,6 +42,44 @@
         public String clientId = "";
         public ModelObject dataset = null;
         public NamedReferenceInfo[] nrInfo = new NamedReferenceInfo[0];
+
+        /**
+         * Lists what makes this request unusable, one text per fault, or returns an empty array
+         * when nothing is wrong. An empty clientId is allowed any number of times; only a
+         * non-empty one that occurs twice in nrInfo is reported.
+         */
+        public String[] findProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (dataset == null)
+            {
+                problems.add("dataset is not set");
+            }
+            if (nrInfo == null || nrInfo.length == 0)
+            {
+                problems.add("nrInfo holds no entries");
+                return problems.toArray(new String[problems.size()]);
+            }
+            Set<String> clientIds = new HashSet<String>();
+            for (int i = 0; i < nrInfo.length; i++)
+            {
+                NamedReferenceInfo info = nrInfo[i];
+                if (info == null)
+                {
+                    problems.add("nrInfo[" + i + "] is not set");
+                    continue;
+                }
+                if (!info.namesReference())
+                {
+                    problems.add("nrInfo[" + i + "] has neither type nor targetObject");
+                }
+                if (info.clientId != null && info.clientId.length() > 0 && !clientIds.add(info.clientId))
+                {
+                    problems.add("nrInfo[" + i + "] repeats clientId " + info.clientId);
+                }
+            }
+            return problems.toArray(new String[problems.size()]);
+        }
     }
 
     public static class NamedReferenceInfo
@@ -40,6 +88,15 @@
         public String type = "";
         public ModelObject targetObject = null;
         public boolean deleteTarget = false;
+
+        /**
+         * Tells whether this entry names a reference at all, by targetObject, by a type that is
+         * not blank, or by both.
+         */
+        public boolean namesReference()
+        {
+            return targetObject != null || (type != null && type.trim().length() > 0);
+        }
     }
 
     @InputParam(names={"primaryObjects","pref"})
